Starting the navigation side effect is harder to follow than such a small job deserves. When the coroutine is invoked directly, the fresh instance loses its own type and has to be forced back through Object before its body can run. The constructor asks for a completion type that describes nothing real, so callers inside the class fall back on raw casts, and the body reads a suspension marker it never uses. Please simplify this so the types say what is happening. Behaviour must stay as it is, including the failure when the first argument is not a coroutine scope, and existing callers must keep compiling.

The awkward part is invoke. It calls create, which builds a NavigationSideEffectContinuation but declares Continuation<Unit> as its result. The concrete type is lost at that point, so invoke casts the result to Object and then back to NavigationSideEffectContinuation just to reach invokeSuspend. The step through Object is there because the compiler does not accept a direct cast between the two types, probably because the superclass fixes a different type argument for Continuation. A reader has to work out that the round trip is harmless.

The constructor adds to the noise. Its last parameter is a Continuation<? super NavigationSideEffectContinuation>, which claims that the completion receives an instance of this class. Nothing in the constructor relies on that: the value goes straight to super through a raw cast. Because create holds a Continuation<?>, it cannot satisfy that parameter either and needs a raw cast of its own. Declaring the parameter as Continuation<?> is honest and removes the need for the cast in create. The wildcard accepts everything the narrower type accepted, and the erased signature is the same, so existing calls to the constructor keep working, raw ones included.

For the lost type, I want one private method that builds the instance and returns it as what it is. Then create only has to present that instance as a Continuation<Unit>, and invoke can call invokeSuspend on it directly. The obvious alternative is to narrow the return type of create itself, but the same mismatch that forces the detour through Object rules that out as an override. Another route is to let invoke construct the object inline, but that spells out the dispatcher and action twice, which is the kind of repetition this work should avoid.

I also considered giving invoke precise parameter types instead of two Objects. That reads best, but other code probably holds this object as a function of two Objects or calls invoke that way, and such code could stop compiling. The signature stays as it is, and the casts become two named locals at the top of the method, which says plainly what each argument is.

The scope needs some care. The present code casts obj to CoroutineScope only to hand it to create, which ignores it. Dropping the cast would look like a free simplification, but it would let a wrong first argument through silently. So I keep it as a local with a comment explaining that the body has no use for the scope and that the cast is there only to reject other types. The order also holds: the scope is checked first, then the continuation, and both before any instance is built.

Two inputs show that behaviour holds. With a real scope and a completion, today create builds an instance with the same navigationDispatcher and action, the result is cast twice, and invokeSuspend runs with Unit.INSTANCE. Afterwards the instance is built with the same three values and invokeSuspend gets the same Unit.INSTANCE, with no cast back. With the string "x" as the first argument, the present line throws ClassCastException at the scope cast, and the new local throws the same exception at the same stage. A null first argument passes the cast in both cases.

In invokeSuspend, the local suspended is assigned COROUTINE_SUSPENDED and then serves no purpose, since this body does not suspend. Reading an enum constant has no effect worth keeping, so the local can go together with the CoroutineSingletons import. ResultKt.throwOnFailure(obj) then becomes the first statement, and a failed resume value is still rethrown before anything else happens.

Some unchecked casts remain, because the type arguments really do differ: one where the constructor passes the completion to super as Continuation<Object>, one where create returns Continuation<Unit>. I suppress the warning on just those two members. A test should pin down that invoke sends the carried action to the dispatcher exactly once, that a first argument of another type throws ClassCastException without navigating, and that create returns a new instance on each call without navigating by itself.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -29,32 +28,43 @@
     public final NavigationDispatcher navigationDispatcher;
     public final LandingPageAction action;
 
+    @SuppressWarnings("unchecked")
     public NavigationSideEffectContinuation(
             NavigationDispatcher navigationDispatcher,
             LandingPageAction landingPageAction,
-            Continuation<? super NavigationSideEffectContinuation> continuation) {
+            Continuation<?> continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
-        super(2, (Continuation) continuation);
+        super(2, (Continuation<Object>) continuation);
         this.navigationDispatcher = navigationDispatcher;
         this.action = landingPageAction;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new NavigationSideEffectContinuation(
-                navigationDispatcher, action, (Continuation) continuation);
+        // The instance is started by resuming it with Unit, so it is handed out under that type.
+        return (Continuation<Unit>) (Continuation<?>) newCoroutine(continuation);
+    }
+
+    // Builds a fresh instance with the same dispatcher and action, and keeps its concrete type so
+    // that invoke can run the body without casting back.
+    private NavigationSideEffectContinuation newCoroutine(Continuation<?> completion) {
+        return new NavigationSideEffectContinuation(navigationDispatcher, action, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The body has no use for the scope. The cast only rejects a first argument of another
+        // type before an instance is built.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> completion = (Continuation<?>) obj2;
         // Each invocation builds a fresh coroutine instance and runs its body immediately with
         // Unit as the resume value.
-        return ((NavigationSideEffectContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return newCoroutine(completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, so navigation does not happen after a failure.
         ResultKt.throwOnFailure(obj);
         // The action must be a NavigationAction. Any other LandingPageAction subtype makes this
